The category screen loses track of what the user picked. After the first tap on a category, a newly loaded category list loads no goods at all. So when the fragment's view is rebuilt, the goods pane comes back empty instead of showing the category the user was on. Goods results are also shown in whatever order they arrive. A slow answer for a category tapped earlier can replace the goods of the one tapped last, and tapping a row can then open a product from a list other than the one on screen. The screen should always follow the latest chosen category.

Today the fragment remembers the user's choice only as a boolean, `categorySelected`. It turns true on the first click on a category and nothing resets it. `selectFirstCategory` loads the first category's goods only while that flag is false. The click listener sets the flag, calls `selectFirstCategory` (which then does nothing), and loads the clicked category. Every later category response goes through `showCategories`, which rebuilds the list and calls `selectFirstCategory`, and once the flag is set that loads nothing.

That matters because the fragment instance outlives its view. MainActivity keeps one `ClassificationFragment` in a field and checks `instanceof` when it switches, so the same instance is probably shown again after its view was torn down. Per the class comment, inflating the layout asks for the categories again. The new category list arrives and a fresh, empty goods pane is bound. Because `categorySelected` is still true, no goods request goes out. Take categories with ids "5" and "8" and a user who tapped 8. After a rebuild, the present code loads nothing. What the pane then shows is whatever the layout defaults to, not category 8's goods.

The second weakness is in `showGoodsList`. It stores whatever list arrives and takes the displayed id from the response, as the existing comment admits. Requests are not tied to responses. A user who taps 5 and then 8 sends two `loadGoodsList` calls. If 8 answers first and 5 answers second, the pane ends up showing 5's goods while the user's last tap was 8. The goods click listener reads the `goods` field at click time. If a result replaces that field without rebuilding the adapter, the tapped position can be resolved against a different list. Here that cannot happen through `showGoods`, because it rebuilds the adapter whenever it shows the list, but nothing in the listener ties it to the list its adapter was built from.

All three are one issue: the fragment has no notion of a current category. I replace the boolean with a current category id and a flag saying whether one has been set, `currentCategoryId` and `hasCurrentCategory`. I keep the flag separate rather than using a sentinel such as -1, because `loadGoodsByCategory` is public and takes any int. The one place that sets the current category is `loadGoodsByCategory` itself. The first-category load, a click and a restore all go through it, so the id recorded is always the id of the last request sent. The click handler then only parses the id and calls `loadGoodsByCategory`. The detour through `selectFirstCategory` that existed only to be a no-op goes away.

`selectFirstCategory` becomes `selectCurrentCategory`. It still loads nothing for a null or empty list. Otherwise it looks for the current category's position in the new list. If there is no current category, or the category has disappeared from the list, it falls back to position 0. It then scrolls the category RecyclerView to that position with `scrollToPosition` and loads that category. With ids "5" and "8", the new code behaves like this: with no current category it loads 5, as today. With current category 8 it loads 8 and scrolls to position 1. With current category 3, absent from the list, it loads 5 again. The fallback is the important part: a stale current id must never leave the pane empty the way the boolean does now.

Finding the position means comparing string ids with an int. I could compare `String.valueOf(currentCategoryId)` with the raw string, but a zero-prefixed id would then fail to match even though `Integer.parseInt` would give the same number when loading. So I add `parseCategoryId`, which trims and parses and returns -1 for a null or non-numeric id, and `findCategoryPosition` compares parsed values. A non-numeric id in the list is just skipped when searching. It does not throw there, though clicking such a row still throws in `Integer.parseInt` exactly as it does now. I leave that behaviour alone; it is not what this work is about.

For results, `showGoodsList` first checks the response's category id through `matchesCurrentCategory`. It accepts the result if no category is current yet, or if the response id cannot be read (null, empty, non-numeric or negative), or if the id equals the current one. Otherwise it returns before touching `goods`, `categoryId` or the views.

Accepting unreadable ids is deliberate. If the server sends a blank category id, I cannot tell a stale answer from a fresh one, and dropping it would leave the pane permanently empty. Accepting it keeps today's behaviour for that case. In the 5-then-8 example with 8 answering first, the new code shows 8. When 5's late answer comes back with category id "5", the current id is 8, so it is dropped and 8's goods stay. In the present code, 5's answer would have overwritten them.

One consequence: tapping A, then B, then A again makes the first A answer acceptable when it arrives, because A is current again. That is fine, since it is the same category's goods. A failed request leaves the current id set. `showError` is still empty, so on failure the screen keeps whatever it showed, as documented.

The `categoryId` string field stays as it is and still goes to `GoodsAdapter`. Now it only ever holds the id of an accepted result, so I adjust its comment to say so. The comment in `showGoodsList` about the id coming from the response is still true, but I reword it to note that only matching results reach that point.

In `showGoods` I capture the list into a final local, `shownGoods`. The adapter is built from it, and the click listener indexes into it. The row tapped and the product opened then always come from the same list, whatever later happens to the field. That makes the existing "as long as no later result has replaced it" caveat unnecessary, so that comment changes to describe the captured list.

The class header comment describes the old flow, "loads the first category's goods" and "showGoodsList stores the result". I rewrite it for the current-category behaviour and the dropping of results for other categories. The field comment that said `selectFirstCategory` loads nothing after a click is false once the boolean is gone, so the new field gets its own explanation, including that it survives a view rebuild.

For callers: MainActivity only constructs and type-checks the fragment, and that does not change. `loadGoodsByCategory(int)` keeps its signature, but it now also records the id as current. An outside caller using it would likewise steer which results are accepted, which I think is right, since that caller is choosing the category too. No new imports are needed: `List` is already imported, and `scrollToPosition` is a plain RecyclerView method.

A test with a stub presenter should check several things. A fresh fragment requests the first category. After `loadGoodsByCategory(8)` and a new category response containing 8, the next request is 8, not nothing. If 8 is missing from that response, the request falls back to the first id. A goods result whose category id is "5" while 8 is current leaves the adapter and `goods` untouched. A result with a blank or non-numeric category id is still shown. Tapping a goods row after an accepted result opens the product at that position in the list the adapter was built from.

@@ -1,9 +1,10 @@
 /*
  * Two-pane category browser. Inflating the layout asks the presenter for categories;
- * showCategories builds the left list and loads the first category's goods, and each click on a
- * category loads that category's goods instead. showGoodsList stores the result, and showGoods
- * either fills the goods list, whose items open a product web page, or shows the tips frame when
- * nothing came back.
+ * showCategories builds the left list and loads the goods of the current category, or of the
+ * first one when none is current yet or it is gone from the list, and each click on a category
+ * makes that category current and loads its goods. showGoodsList drops results for any category
+ * but the current one and stores the rest, and showGoods either fills the goods list, whose items
+ * open a product web page, or shows the tips frame when nothing came back.
  */
 package com.lorlatro.baohui.ui.fragment;
 
@@ -56,13 +57,14 @@
     private CategoryAdapter categoryAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * Set on the first category click and never reset here; after that selectFirstCategory loads
-     * nothing.
-     */
-    private boolean categorySelected = false;
+     * Category whose goods were last requested. It outlives the view, so a category list loaded
+     * for a rebuilt view reloads this category instead of the first one.
+     */
+    private int currentCategoryId;
+    private boolean hasCurrentCategory = false;
     Unbinder unbinder;
     /**
-     * Category id taken from the latest goods result and handed to GoodsAdapter.
+     * Category id taken from the latest accepted goods result and handed to GoodsAdapter.
      */
     private String categoryId = "";
 
@@ -85,7 +87,7 @@
         // position.
         categories = response.getItems();
         setupCategoryList();
-        selectFirstCategory();
+        selectCurrentCategory();
     }
 
     @Override
@@ -111,10 +113,6 @@
                 // Ids arrive as strings; a non-numeric id makes parseInt throw
                 // NumberFormatException.
                 int categoryId = Integer.parseInt(categories.get(position).getId());
-                categorySelected = true;
-                // With the flag just set, this call loads nothing, so only the clicked category is
-                // requested.
-                selectFirstCategory();
                 loadGoodsByCategory(categoryId);
             }
 
@@ -130,16 +128,58 @@
         rlvClassificationCategoryItem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
-    // Loads the first category's goods until the user picks a category
-    private void selectFirstCategory() {
-        // Example: ids "5" and "8" with no click yet loads category 5; after a click, later
-        // category responses load nothing here. Null or empty lists load nothing.
-        if (!categorySelected && categories != null && !categories.isEmpty()) {
-            loadGoodsByCategory(Integer.parseInt(categories.get(0).getId()));
-        }
+    // Loads the current category's goods, or the first category's when none is current or the
+    // current one is missing from the list, and scrolls the category list to it
+    private void selectCurrentCategory() {
+        // Example: ids "5" and "8" with no current category loads 5; with current category 8 it
+        // loads 8 and scrolls to position 1; with current category 3 it falls back to 5. Null or
+        // empty lists load nothing.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int position = hasCurrentCategory ? findCategoryPosition(currentCategoryId) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        rlvClassificationCategoryItem.scrollToPosition(position);
+        loadGoodsByCategory(Integer.parseInt(categories.get(position).getId()));
+    }
+
+    // Position of the category with the given id in the list, or -1 when it is absent
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (parseCategoryId(categories.get(i).getId()) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids arrive as strings; a missing or non-numeric id gives -1
+    private static int parseCategoryId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when a goods result for this id belongs to the current category; an id that cannot be
+    // read counts as a match, since a stale result cannot be told apart from a fresh one
+    private boolean matchesCurrentCategory(String id) {
+        if (!hasCurrentCategory) {
+            return true;
+        }
+        int resultId = parseCategoryId(id);
+        return resultId < 0 || resultId == currentCategoryId;
     }
 
     public void loadGoodsByCategory(int categoryId) {
+        currentCategoryId = categoryId;
+        hasCurrentCategory = true;
         ((GoodsPresenter) presenter).loadGoodsList(categoryId);
     }
 
@@ -164,9 +204,15 @@
     @Override
     public void showGoodsList(GoodsListResult goodsListResult) {
         Log.e("DebugTag", goodsListResult.getData().getGoodsList() + "");
+        String resultCategoryId = goodsListResult.getData().getCategoryId();
+        // A result for another category answers an older request and would replace the goods of
+        // the latest choice, so it is dropped.
+        if (!matchesCurrentCategory(resultCategoryId)) {
+            return;
+        }
         goods = goodsListResult.getData().getGoodsList();
-        // The id shown comes from the response, not from the id that was requested.
-        categoryId = goodsListResult.getData().getCategoryId();
+        // Only matching results get here, but the id shown still comes from the response.
+        categoryId = resultCategoryId;
         showGoods(categoryId);
     }
 
@@ -175,13 +221,14 @@
         if (goods != null && goods.size() != 0) {
             ViewVisibility.show(rlvClassificationGoodsItem);
             ViewVisibility.hide(flClassificationTips);
-            goodsAdapter = new GoodsAdapter(activity, goods, categoryId);
+            final List<GoodsListResult.Goods> shownGoods = goods;
+            goodsAdapter = new GoodsAdapter(activity, shownGoods, categoryId);
             goodsAdapter.setOnItemClickListener(new AdapterCallbacks.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads goods at click time; it matches this adapter's list as long as no
-                    // later result has replaced it.
-                    GoodsListResult.Goods products = goods.get(position);
+                    // Reads the list this adapter was built from, so a tap always opens the row
+                    // that was shown.
+                    GoodsListResult.Goods products = shownGoods.get(position);
                     Intent intent = new Intent(activity, ProductWebViewActivity.class);
                     intent.putExtra("productName", products.getGoodsName());
                     // The product page address is the fixed detail page plus the goods id as its
